A category search that fails leaves nothing in the log to explain why. If the search mode matches none of the known cases, the request goes out with an empty body and nothing is reported. A normal search writes no record either, so a request cannot be matched to its response. Searches should log enough to trace them, and the unknown-mode case should be flagged.

On a grid click, the listener fills the shared search fields in AppState and builds a request string. Which builder it uses depends on activity.searchMode: modes 0 and 1 go through buildRequest14 and mode 2 through buildRequest15. Any other mode falls into the default branch. That branch only breaks, so requestString stays "" and ResponseReceiverThread.startRequest is still called with it. The request id is the current time in milliseconds, built inline as the first argument and never kept anywhere else. So when a search produces no results, or the wrong ones, nothing shows which mode, category or id was involved.

I want to keep the behaviour exactly as it is and only make it visible. The default branch still breaks and the thread still starts; rejecting the click or skipping the thread would change what users see. The branch gets a Log.w that names the mode and the category name, because an unknown mode is a configuration mismatch that should stand out at warning level. For the normal path, I pull the id out into a local requestId. The same string that goes to startRequest then also goes into a Log.d line, which means the log and the receiver thread agree on the id character for character. That line records the mode, the clicked position, the category code from AppState.category, the category name, the length of the keyword and the length of the built request. I log lengths rather than the raw keyword and request text, so that user search terms do not end up in the device log. An empty request still shows up clearly as requestLength=0. After the history file is reread, I add one more debug line with the number of entries loaded, which makes a failed write or read easy to spot.

The logging needs android.util.Log imported and a TAG constant. I place the constant next to the existing private field at the bottom of the class, which matches how this class keeps its fields. The comment above the switch says that any other mode leaves the request string empty and the thread still starts. That stays true, so it needs no change. The comment before startRequest gains a note that the id is logged. Nothing a caller relies on changes. The constructor, the AppState assignments, the extra handed to WaitActivity and the history file path are all untouched.

Two examples. With searchMode 0, the category at position 2 and the keyword "cafe", the current lines start the request silently. The new lines also log a debug line with mode=0, position=2, the category code and name, keywordLength=4 and the length of the built request. With searchMode 3 the current lines send an empty request and say nothing. The new lines first warn "Unknown search mode 3 for category …; request string is empty", and the debug line then shows requestLength=0.

One edge case: historyKeys could come back null if readLines fails. Calling size() on it would then throw in the log line, before loadHistory runs. The history line therefore checks for null and reports -1 in that case, so the logging adds no new failure. A test should pin down three things: the default branch still results in one startRequest call with "", the logged id equals the id passed to startRequest, and logging with a null history list does not throw.

@@ -7,6 +7,7 @@
 package com.ixdaza.MapInterface;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,14 +80,23 @@
                 requestString = rb.buildRequest15(key, activity.categoryNames[activity.clickedPosition]);
                 break;
             default:
+                // An unknown mode leaves the request string empty; the thread is still started
+                // as before, but the mismatch is reported so it can be traced.
+                Log.w(TAG, "Unknown search mode " + activity.searchMode
+                        + " for category " + cate + "; request string is empty");
                 break;
         }
 
         // The current time in milliseconds, as a decimal string, is passed as the first argument
-        // of startRequest.
+        // of startRequest. The same id is logged so the request can be matched with its response.
         long timeOfDay = System.currentTimeMillis();
+        String requestId = new StringBuilder().append(timeOfDay).toString();
+        Log.d(TAG, "Starting category search id=" + requestId + " mode=" + activity.searchMode
+                + " position=" + position + " category=" + AppState.category
+                + " name=" + cate + " keywordLength=" + key.length()
+                + " requestLength=" + requestString.length());
         ResponseReceiverThread receiver = new ResponseReceiverThread();
-        receiver.startRequest(new StringBuilder().append(timeOfDay).toString(), requestString);
+        receiver.startRequest(requestId, requestString);
 
         Intent searchWaitIntent = new Intent(activity, WaitActivity.class);
         // The wait screen reads the "key" extra as its progress message: the searching text, a
@@ -104,8 +114,12 @@
         activity.historyKeys = activity.historyKeys = TextFiles
                 .readLines("/sdcard/ixdaza/favorites/history_seachKey.txt");
 
+        Log.d(TAG, "Reloaded search history, entries="
+                + (activity.historyKeys == null ? -1 : activity.historyKeys.size()));
         activity.loadHistory(activity.historyKeys);
     }
 
+    private static final String TAG = "NewSearchItemClick";
+
     private NewSearchActivity activity;
 }
